Converting a sticker attachment to and from its Realm form is harder to read than it should be. Both directions bury the rebuilding of the source list, including the rule that null entries are dropped, in the middle of plain field copying. The conversion back also wraps everything in a needless null/else structure, and equality is a long ladder of negated checks with spelled-out package names. Please simplify this so each conversion reads as a short list of fields and the list handling stands apart. Results must stay exactly as they are, including for null and empty source lists.

This class does two jobs that matter here: it copies a CStickerAttachment into a Realm object and back, and it decides whether two stored attachments are equal. Both jobs are simple in principle, since five of the six values are plain copies. The code that does them is longer and more nested than that warrants, so the one value that needs care is hard to pick out.

That value is the source list. In the constructor, a null check opens a block that builds a RealmList, loops over the incoming entries, skips nulls, wraps each remaining entry in an RStickerSource and then stores the list. In toCObject the same shape appears again with the types swapped: a null check, a new ArrayList, a loop that skips nulls, a call to RStickerSource.toCObject for each entry, and a setter call. The rule about dropping null entries is therefore written inside two longer routines, and a reader comparing the directions has to dig it out of both.

toCObject has a second problem. It declares cobj as null, assigns null to it again when the argument is null, and puts all real work in an else branch. The first assignment already covers the second, so that branch says nothing new, and the whole copy sits one level deeper than it has to. The loop also spells out the full package name of RStickerSource although the class uses the short name a few lines earlier, and that call is broken over two lines as a result.

The comparison has the same kind of noise. Each field gets its own line of the form if not equal, return false, each with the full name of Guava's Objects, followed by a closing return true. Six negated statements carry one idea: all six values must match. A single conjunction states that directly.

I pull the two loops out into private static methods, toRealmSources for the way in and toCSources for the way out. The constructor and toCObject then keep one line each for the sources, next to the other field copies. The null-skipping rule and the reason the result is a fresh ArrayList move into the comments on these methods, where someone asking about list handling will look first.

I consider folding both loops into one generic method, because their outlines match. The element conversion differs, though: one is a constructor call and the other a static call. A shared loop would need a function object passed in, which for a loop of two lines costs more reading than it saves. Two small methods that mirror each other are the better trade, and each names its direction.

The null check on the list stays with the callers, and that is deliberate. I could let each method return null for null and always call the setter. For toCObject that would mean calling setSources(null) on a new CStickerAttachment, where the present code makes no call at all. If that class starts with a default list, or its setter treats null specially, the result would change. I keep the guard so the setter is only reached with a real list, and I do the same in the constructor so the two directions stay parallel.

Take an attachment whose source list is [a, null], with a width of 200 and a null height. Under the present constructor the loop adds one RStickerSource built from a, skips the null, and stores a list of size one; width and height are copied as 200 and null. Under the new constructor the list goes through toRealmSources, which applies the same test to the same entries and returns the same list of size one, and the scalar copies are untouched. Going back through toCObject, both forms give an ArrayList holding one CStickerSource.

The two edge inputs for the list are null and empty, and they must stay distinct. With a null list the guard fails, so nothing is set, before and after. With an empty list the guard passes, the loop body never runs, and an empty RealmList or ArrayList is set, again before and after. A null argument to toCObject now returns null on the first line instead of travelling through a variable, and the caller gets the same null.

In equals I move the null and class tests ahead of the try block. Neither of them can throw: one compares a reference, and the other calls getClass on something already known to be non-null. The cast follows the class test, so it cannot fail either. What can throw is reading or comparing the values, for instance when a Realm-backed object can no longer be read, so that part stays inside the try and an exception still yields false.

The conjunction keeps the fields in the present order: sticker id, sources, width, source, token, height. Because && stops at the first false operand, it reads no more than the ladder does. Two attachments that differ only in width, say 200 and 300, compare id and sources as equal and stop at width with false, just as now. If all six match, the expression is true, which is what the final return true gives. Two null lists remain equal, and a null list against an empty one remains unequal.

Short names need imports for Objects, ArrayList and List. Objects here is the Guava class already in use, not the one in java.util, so the import has to name com.google.common.base; Guava's equal and the JDK's equals are different method names, so a mix-up would not compile. The new methods are static and private, which adds no state to the Realm model and nothing for its schema to pick up. The header comment describes how the list is rebuilt, so it should name the two methods and say that both drop nulls.

Callers should need no adjustment. RAttachment builds this class from a CStickerAttachment and calls the static toCObject on the way back, and both signatures are unchanged. The Realm proxy subclass overrides the accessors and declares its own equals, so the comparison I rewrite serves plain objects of this class. I take care not to touch any public or overridden signature for that reason.

A test should pin the behaviour that the restructuring could most easily disturb. It should convert [a, null] in both directions and expect one element, convert null and empty lists and expect them to stay apart, and pass null to toCObject and expect null. For equality, it should start from two matching attachments, vary each of the six values in turn and expect false every time, which guards against an operand dropped from the conjunction. A round trip with null width and height would also confirm that an unknown size does not turn into a number.

@@ -2,11 +2,17 @@
  * Stores a sticker attachment as a Realm object and converts it to and from CStickerAttachment.
  * The attachment has a sticker id, a list of RStickerSource entries, a width, a height, a source
  * string and a sticker token. Scalar values are copied one to one, nulls included. The source list
- * is rebuilt element by element with RStickerSource's constructor going in and its static
- * toCObject going out. Access goes through the realmGet$/realmSet$ methods, and equals compares
- * all six fields.
+ * is rebuilt element by element in one private method per direction: toRealmSources uses
+ * RStickerSource's constructor going in, and toCSources uses its static toCObject going out. Both
+ * drop null entries. Access goes through the realmGet$/realmSet$ methods, and equals compares all
+ * six fields.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment;
+
+import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RStickerAttachmentRealmProxyInterface;
 import io.realm.RealmList;
@@ -44,23 +50,28 @@
         setStickerId(object.getStickerId());
 
         // A null list leaves sources null, while an empty list gives an empty RealmList.
-        if(object.getSources() != null){
-            RealmList<RStickerSource> _tmpValue = new RealmList<>();
-            for(CStickerSource _itr : object.getSources()) {
-                // Null entries are dropped: a list [a, null] becomes a single RStickerSource.
-                if(_itr != null) _tmpValue.add(new RStickerSource(_itr));
-            }
-            setSources(_tmpValue);
+        if(object.getSources() != null) setSources(toRealmSources(object.getSources()));
+
+        setWidth(object.getWidth());
+
+        setSource(object.getSource());
+
+        setStickerToken(object.getStickerToken());
+
+        setHeight(object.getHeight());
+
+    }
+
+    /**
+     * Converts the given sources, which must not be null, into a new RealmList. Null entries are
+     * dropped: a list [a, null] becomes a single RStickerSource.
+     */
+    private static RealmList<RStickerSource> toRealmSources(Iterable<CStickerSource> sources){
+        RealmList<RStickerSource> result = new RealmList<>();
+        for(CStickerSource _itr : sources) {
+            if(_itr != null) result.add(new RStickerSource(_itr));
         }
-
-        setWidth(object.getWidth());
-
-        setSource(object.getSource());
-
-        setStickerToken(object.getStickerToken());
-
-        setHeight(object.getHeight());
-
+        return result;
     }
 
     /**
@@ -188,38 +199,38 @@
      * order as the constructor.
      */
     public static CStickerAttachment toCObject(RStickerAttachment object){
-        CStickerAttachment cobj = null;
-
-        if(object == null){
-            cobj = null;
-        }else{
-            cobj = new CStickerAttachment();
-
-            cobj.setStickerId(object.getStickerId());
-
-            if(object.getSources() != null){
-                // The sources go into a new ArrayList, so the result does not share the RealmList.
-                java.util.List<CStickerSource> _tmpValue = new java.util.ArrayList<CStickerSource>();
-                for(RStickerSource _itr : object.getSources()) {
-                    // Null elements are skipped, matching the constructor, so a stored list with a
-                    // null comes back shorter by one.
-                    if(_itr != null) _tmpValue.add(kr.co.talvatix.android.couple.between.sticker.model.RStickerSource.toCObject(_itr
-                                            ));
-                }
-                cobj.setSources(_tmpValue);
-            }
-
-            // The size and string values are copied as is, with nulls kept as null.
-            cobj.setWidth(object.getWidth());
-
-            cobj.setSource(object.getSource());
-
-            cobj.setStickerToken(object.getStickerToken());
-
-            cobj.setHeight(object.getHeight());
-
+        if(object == null) return null;
+
+        CStickerAttachment cobj = new CStickerAttachment();
+
+        cobj.setStickerId(object.getStickerId());
+
+        // With a null list the setter is not called at all.
+        if(object.getSources() != null) cobj.setSources(toCSources(object.getSources()));
+
+        // The size and string values are copied as is, with nulls kept as null.
+        cobj.setWidth(object.getWidth());
+
+        cobj.setSource(object.getSource());
+
+        cobj.setStickerToken(object.getStickerToken());
+
+        cobj.setHeight(object.getHeight());
+
+        return cobj;
+    }
+
+    /**
+     * Converts the given sources, which must not be null, into a new ArrayList, so the result does
+     * not share the RealmList. Null elements are skipped, matching toRealmSources, so a stored list
+     * with a null comes back shorter by one.
+     */
+    private static List<CStickerSource> toCSources(RealmList<RStickerSource> sources){
+        List<CStickerSource> result = new ArrayList<>();
+        for(RStickerSource _itr : sources) {
+            if(_itr != null) result.add(RStickerSource.toCObject(_itr));
         }
-        return cobj;
+        return result;
     }
 
     /**
@@ -232,22 +243,20 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
+        // Exact class match is required.
+        if (obj == null || getClass() != obj.getClass()) return false;
+
+        RStickerAttachment that = (RStickerAttachment) obj;
+        // Any exception during the comparison yields false.
         try {
-            // Exact class match is required, and any exception during the comparison yields false.
-            if (obj == null || getClass() != obj.getClass()) return false;
-
-            RStickerAttachment that = (RStickerAttachment) obj;
-            if (!com.google.common.base.Objects.equal(this.getStickerId(), that.getStickerId())) return false;
             // The source lists are compared with Objects.equal, so two null lists are equal and
             // null against an empty list is not.
-            if (!com.google.common.base.Objects.equal(this.getSources(), that.getSources())) return false;
-            if (!com.google.common.base.Objects.equal(this.getWidth(), that.getWidth())) return false;
-            if (!com.google.common.base.Objects.equal(this.getSource(), that.getSource())) return false;
-            if (!com.google.common.base.Objects.equal(this.getStickerToken(), that.getStickerToken())) return false;
-            if (!com.google.common.base.Objects.equal(this.getHeight(), that.getHeight())) return false;
-
-            return true;
-
+            return Objects.equal(this.getStickerId(), that.getStickerId())
+                    && Objects.equal(this.getSources(), that.getSources())
+                    && Objects.equal(this.getWidth(), that.getWidth())
+                    && Objects.equal(this.getSource(), that.getSource())
+                    && Objects.equal(this.getStickerToken(), that.getStickerToken())
+                    && Objects.equal(this.getHeight(), that.getHeight());
         } catch(Exception e) {
             return false;
         }
